In the app bar widget, enableDarkStyle repeats the dark or light decision for each view it styles, and getAppBarHeight spells out the bar dimension in both branches. State each choice and lookup once, so the copies cannot drift apart. Colours, icons and heights must stay the same.

enableDarkStyle stores the flag and then tests it twice, once inside the setTextColor call and once inside the setImageResource call. A style is really a pair, a text colour and an arrow icon that belong together, but the code only implies this by repeating the same condition in two long lines. Someone who adjusts one of them can easily leave the bar with a light title and a dark arrow. getAppBarHeight has a similar problem: both branches look up auto_parts_appbar_height, although the only thing that depends on ImmersiveBarHelper.enable() is whether the status bar height is added.

For the style I choose the two resource ids together in a single if on darkStyle and destructure them, so each branch reads as one complete style and the two view calls follow without conditions. Putting both view calls inside each branch would also give one condition, but it would swap a repeated test for repeated calls. A separate helper taking two plain Int ids seems heavier than this needs, since nothing else in the method would use it. For the height I reduce the condition to the part that varies, a status bar height that is zero when the helper is not enabled, and add the bar dimension once.

With true, the present lines set auto_parts_text_light and auto_parts_ic_left_arrow_light, and the new lines pick the same pair; with false both give the two dark resources. For the height, a 72px status bar and a 168px dimension give 240 now and 240 afterwards. When ImmersiveBarHelper.enable() is false, the result is 168 today and 0 + 168 afterwards, and the status bar height is still not queried in that case.

The signatures stay as they are, and darkStyle is still assigned before it is read, so callers should notice nothing. The comment on picking light resources for dark style also remains true. A test should pin both style pairs, including a switch from dark back to light, and the height with the immersive check both on and off.

@@ -46,8 +46,13 @@
      */
     fun enableDarkStyle(enable: Boolean) {
         darkStyle = enable
-        binding.nczAppBarTvTitle.setTextColor(resources.getColor(if (darkStyle) R.color.auto_parts_text_light else R.color.auto_parts_text_dark))
-        binding.nczAppBarIvBack.setImageResource(if (darkStyle) R.drawable.auto_parts_ic_left_arrow_light else R.drawable.auto_parts_ic_left_arrow_dark)
+        val (textColorRes, backIconRes) = if (darkStyle) {
+            R.color.auto_parts_text_light to R.drawable.auto_parts_ic_left_arrow_light
+        } else {
+            R.color.auto_parts_text_dark to R.drawable.auto_parts_ic_left_arrow_dark
+        }
+        binding.nczAppBarTvTitle.setTextColor(resources.getColor(textColorRes))
+        binding.nczAppBarIvBack.setImageResource(backIconRes)
     }
 
     /**
@@ -55,11 +60,8 @@
      * 168px bar dimension gives 240.
      */
     fun getAppBarHeight(): Int {
-        return if (ImmersiveBarHelper.enable()) {
-            ImmersiveBarHelper.getStatusBarHeight(context) + resources.getDimensionPixelSize(R.dimen.auto_parts_appbar_height)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.auto_parts_appbar_height)
-        }
+        val statusBarHeight = if (ImmersiveBarHelper.enable()) ImmersiveBarHelper.getStatusBarHeight(context) else 0
+        return statusBarHeight + resources.getDimensionPixelSize(R.dimen.auto_parts_appbar_height)
     }
 
     fun disableBack() {
